Once a restore or a delete starts on the recycle-bin screen, the user cannot stop it. The progress dialog is given a task id, but the presenter offers nothing to stop the run with. The only way out is to leave the screen, which cancels the run silently.

The dialog should be able to ask for its own run to be stopped. The presenter should then stop that run, close its dialog and reload the list, because files already handled by then are restored or deleted for good. A stop request from a dialog whose run has finished or been replaced must do nothing.

Today the presenter starts a restore through recoveryFile and a delete through deletePhotos. Each one builds a fresh task, attaches scanCallback or cleanCallback as presenterCallback, and hands the task to TaskExecutor. The callbacks open the progress dialog with showRestoreProgressDialog(count, taskId) or showDeleteProgressDialog(count, taskId). They push the done count into the dialog, and on completion they hide it and call loadRecycledFiles. Only two things cancel a task: onDetach, when the screen goes away, and a newer restore or delete that supersedes the old one. Neither is something the user can trigger from the dialog.

The taskId handed to the start callbacks is the natural handle for such a request. The dialog already knows it, because it receives it when it opens. The presenter, however, throws it away right after passing it on. So the first thing I need is to remember the id of the run whose dialog is showing, once for restores and once for deletes. I add two public String fields next to the other mutable state, restoreTaskId and deleteTaskId. onRestoreStart and onDeleteStart set them, and onRestoreComplete and onDeleteComplete clear them.

The new entry points are cancelRecovery(String taskId) and cancelDelete(String taskId). Each does something only when a task of that kind is held and the given id equals the remembered one. In that case it stops the task, hides the matching dialog if a view is bound, calls loadRecycledFiles and returns true. In every other case it returns false and touches nothing. The boolean lets the dialog tell a real stop apart from a request that came too late, without the presenter needing any new view method. I only call hideRestoreProgressDialog and hideDeleteProgressDialog, which the callbacks already use.

The id check is the heart of the change, and it is why I match ids instead of just cancelling whatever scanTask or cleanTask holds. recoveryFile already lets a new restore replace a running one. Suppose an old dialog with id "a" is still on screen for a moment while a new run "b" has begun. A plain "cancel the current restore" would then kill "b" because someone tapped the stale dialog. With the check, cancelRecovery("a") against restoreTaskId "b" returns false and "b" carries on. cancelRecovery("b") stops "b", hides the dialog, triggers a reload and returns true.

Stopping a task happens in several places with the same steps: onDetach, the supersede branch in recoveryFile and deletePhotos, and now the two cancel methods. Each copy has to cancel, detach presenterCallback, drop the field and now also forget the remembered id. If I added the id reset to some copies and not to others, a stale id could outlive its task. So I pull the steps into two private helpers, stopRestoreTask and stopDeleteTask, and call them from every one of those places. The comment about clearing presenterCallback moves with the code into the helpers. onDetach shrinks to two calls followed by the existing subscription disposal, which I leave alone.

Forgetting the id on supersede matters between the moment a new task is executed and the moment its onRestoreStart fires. If recoveryFile only cancelled the old task, restoreTaskId would still hold the old id "a" in that window. cancelRecovery("a") would then match and stop the brand-new task that has not even shown its dialog. With the reset inside stopRestoreTask, restoreTaskId is null during that window. Any request is refused until the new run announces its own id.

Detaching presenterCallback after cancelling has a side effect I rely on. The cancelled task can no longer reach onRestoreComplete or onDeleteComplete, so it will not hide the dialog or reload the list for us. Probably the task base class would not call its completion hook after cancel anyway. For that reason the cancel methods do the hiding and the reload themselves. The reload matters because the task works through the set one file at a time. Files restored or deleted before the stop are already out of the bin, and without a reload the list would still show them.

loadRecycledFiles only pushes LoadRequest.INSTANCE into the PublishSubject. Calling it from a cancel method is therefore safe whether or not a view is bound, just as onDeleteComplete already does. If the pipeline has been disposed by onDetach, the request is simply dropped. That is the documented behaviour of the subject, so I add no guard there.

One small behavioural difference comes from reusing the helper in recoveryFile and deletePhotos. The helper nulls scanTask or cleanTask before the view check. Today, if the view is null, recoveryFile returns with scanTask still pointing at the cancelled old task. Afterwards it points at nothing. Nothing reads the field except to cancel it again, and cancelling an already cancelled task achieves nothing more. So no caller can notice. The comments in both methods now say the old id is forgotten as well.

Clearing the id in the complete callbacks covers the last race, where the user taps cancel just as the run finishes. Once onRestoreComplete has run, restoreTaskId is null. cancelRecovery with the finished id returns false and leaves the list alone, and the list is already reloading because of the completion. I do not also null scanTask on completion. The id check alone already rejects the request, and the field has no other meaning I want to change.

I assume the start and complete callbacks and the cancel calls all run on the main thread, which is probably how the task reports progress and how the dialog reaches the presenter. Under that assumption, plain fields are enough and I add no synchronisation. A background thread calling in would be a different design and would need checking first.

Other presenter methods keep their behaviour: loadRecycledFiles, the binding in onBindView, the arguments given to the view and the order of steps in onDetach. The activity that binds this presenter through @PresenterBindingAnnotation keeps compiling. The new methods are extra public members of the class and are not added to IFileRecycleBinPresenter, which lives elsewhere. A view that wants the feature can reach the class directly, or the interface can gain the methods in a later step.

A test should pin down several cases. First, after onRestoreStart(3, "a"), cancelRecovery("a") returns true, cancels the task, hides the restore dialog, emits one load request and clears scanTask and restoreTaskId. Second, cancelRecovery("x") and cancelRecovery(null) return false with no side effects. Third, after recoveryFile is called twice, the first run's id no longer matches, both before and after the second run's onRestoreStart. Fourth, after onRestoreComplete, cancelling with that id returns false. The same set applies to cancelDelete and onDeleteStart. Finally, onDetach still cancels both tasks and leaves both ids null.

@@ -65,6 +65,15 @@
     public EmptyRecycleBinTask cleanTask;
     public RestoreRecycledFilesTask scanTask;
     public RecycleBinManager recycleBinManager;
+    /**
+     * Id of the restore run whose progress dialog is showing, or null when none is running.
+     * Cancel requests carry the id of the dialog they come from and are ignored on a mismatch.
+     */
+    public String restoreTaskId;
+    /**
+     * Same as restoreTaskId, for the delete run.
+     */
+    public String deleteTaskId;
 
     public final CleanCallback cleanCallback = new CleanCallback();
 
@@ -91,18 +100,8 @@
 
     @Override
     public final void onDetach() {
-        if (cleanTask != null) {
-            cleanTask.cancel(true);
-            // Clearing presenterCallback after the cancel removes the task's only route back to
-            // this presenter and its view.
-            cleanTask.presenterCallback = null;
-            cleanTask = null;
-        }
-        if (scanTask != null) {
-            scanTask.cancel(true);
-            scanTask.presenterCallback = null;
-            scanTask = null;
-        }
+        stopDeleteTask();
+        stopRestoreTask();
 
         // The isDisposed check keeps an already-disposed subscription from being disposed again,
         // and nulling it makes a second onDetach a no-op.
@@ -122,11 +121,9 @@
     @Override
     public final void recoveryFile(HashSet set) {
         // A new restore supersedes a running one: the old task is cancelled and detached so its
-        // progress cannot reach the dialog of the new one.
-        if (scanTask != null) {
-            scanTask.cancel(true);
-            scanTask.presenterCallback = null;
-        }
+        // progress cannot reach the dialog of the new one, and its id is forgotten so a cancel
+        // request from the old dialog cannot stop the new run.
+        stopRestoreTask();
         IFileRecycleBinView view = (IFileRecycleBinView) this.view;
         if (view == null) {
             return;
@@ -150,11 +147,8 @@
     @Override
     public final void deletePhotos(HashSet set) {
         // Same replacement rule as restore: any running delete is cancelled and cut off from
-        // cleanCallback before the new one starts.
-        if (cleanTask != null) {
-            cleanTask.cancel(true);
-            cleanTask.presenterCallback = null;
-        }
+        // cleanCallback, and its id forgotten, before the new one starts.
+        stopDeleteTask();
         IFileRecycleBinView view = (IFileRecycleBinView) this.view;
         if (view == null) {
             return;
@@ -171,10 +165,71 @@
     }
 
     /**
+     * Stops the restore run whose dialog shows the given id. Files restored before the stop stay
+     * restored, so the dialog is closed and the bin reloaded to drop them from the list.
+     *
+     * @return false when no run with that id is going, for example because it already finished
+     * or was replaced by a newer one
+     */
+    public final boolean cancelRecovery(String taskId) {
+        if (scanTask == null || taskId == null || !taskId.equals(restoreTaskId)) {
+            return false;
+        }
+        stopRestoreTask();
+        IFileRecycleBinView view = (IFileRecycleBinView) this.view;
+        if (view != null) {
+            view.hideRestoreProgressDialog();
+        }
+        loadRecycledFiles();
+        return true;
+    }
+
+    /**
+     * Stops the delete run whose dialog shows the given id. Files deleted before the stop stay
+     * deleted, so the dialog is closed and the bin reloaded to drop them from the list.
+     *
+     * @return false when no run with that id is going, for example because it already finished
+     * or was replaced by a newer one
+     */
+    public final boolean cancelDelete(String taskId) {
+        if (cleanTask == null || taskId == null || !taskId.equals(deleteTaskId)) {
+            return false;
+        }
+        stopDeleteTask();
+        IFileRecycleBinView view = (IFileRecycleBinView) this.view;
+        if (view != null) {
+            view.hideDeleteProgressDialog();
+        }
+        loadRecycledFiles();
+        return true;
+    }
+
+    private void stopRestoreTask() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            // Clearing presenterCallback after the cancel removes the task's only route back to
+            // this presenter and its view.
+            scanTask.presenterCallback = null;
+            scanTask = null;
+        }
+        restoreTaskId = null;
+    }
+
+    private void stopDeleteTask() {
+        if (cleanTask != null) {
+            cleanTask.cancel(true);
+            cleanTask.presenterCallback = null;
+            cleanTask = null;
+        }
+        deleteTaskId = null;
+    }
+
+    /**
      * Handed to the delete task; drives the delete progress dialog and reloads the bin at the end.
      */
     public final class CleanCallback {
         public final void onDeleteStart(int count, String taskId) {
+            deleteTaskId = taskId;
             IFileRecycleBinView view = (IFileRecycleBinView) FileRecycleBinPresenter.this.view;
             if (view != null) {
                 view.showDeleteProgressDialog(count, taskId);
@@ -193,6 +248,7 @@
         }
 
         public final void onDeleteComplete() {
+            deleteTaskId = null;
             IFileRecycleBinView view = (IFileRecycleBinView) FileRecycleBinPresenter.this.view;
             if (view != null) {
                 view.hideDeleteProgressDialog();
@@ -209,6 +265,7 @@
      */
     public final class RestoreCallback {
         public final void onRestoreStart(int count, String taskId) {
+            restoreTaskId = taskId;
             IFileRecycleBinView view = (IFileRecycleBinView) FileRecycleBinPresenter.this.view;
             if (view != null) {
                 view.showRestoreProgressDialog(count, taskId);
@@ -226,6 +283,7 @@
         }
 
         public final void onRestoreComplete() {
+            restoreTaskId = null;
             IFileRecycleBinView view = (IFileRecycleBinView) FileRecycleBinPresenter.this.view;
             if (view != null) {
                 view.hideRestoreProgressDialog();
